The converter assumes every message received from another device on the LAN is complete. A PlayerFrame or PlayerImage whose player part is missing crashes the conversion. A null entry in a room's player list crashes the whole list. An image message with no avatar bytes, or bytes that cannot be decoded, replaces the seat's picture with nothing.

Incomplete messages should degrade gracefully instead. Missing players should become empty seats. Broken list entries should be dropped. A seat should always keep a usable icon, so one malformed packet from a peer cannot break or blank the lobby.

The to-slot methods in this class turn messages that arrive over the network into PlayerSlot objects. They dereference every part of those messages unconditionally. toSlotFromPlayerFrame reads msg.simplePlayer.playerId, nickname and connected straight away. toSlotFromPlayer does the same with its PlayerImage. toSlotArray reads msg.playerId for each array entry. refreshSlotImage hands msg.avatar to UserImageCache.decodeIcon and stores whatever comes back. These messages come from other devices, and those devices may run a different build or send a truncated packet. In the protobuf style these classes use, an omitted sub-message is probably left as null, and omitted bytes are probably left empty. Any of these gaps ends in a NullPointerException or a slot without an image.

The root cause is that the converter treats the wire format as if it were a local model. Our own sender, BroadcastManager, always fills simplePlayer through toSimpleMessage, so nothing fails while every device runs the same code. The receiving side, however, is the only place that can decide what a half-filled message means. That decision belongs here, next to the field mapping, not in every caller of these methods.

I want one rule for each kind of gap. A frame or image message with no player part names nobody, so it should become an unoccupied seat. Returning null instead would be simpler to write. But BroadcastManager assigns the result directly, as in slot = MessageConverter.toSlotFromPlayer(context, message), and probably uses it at once. A null return would only move the crash into that class. An unoccupied slot is a value the lobby already has to handle, because toSlotFromPlayerFrame already copies msg.occupied, which may be false. Whether BroadcastManager also checks occupied before keying a map by userId still has to be checked. Still, this is the least surprising thing to hand back.

For toSlotFromPlayerFrame, occupied becomes msg.occupied && msg.simplePlayer != null. The id and nickname are copied only when the player part exists. connected is false when the player part is absent, which gives the seat the user icon. For toSlotFromPlayer, occupied is true only when simplePlayer is present. The avatar is still decoded, because the bytes themselves may be fine. The slot stays not local and not connected, exactly as the existing comment says.

For avatars, I separate two cases. In the first, the message carries no bytes at all: avatar is null or has length zero. In the second, the bytes are there but do not decode. decodeIcon is probably built on the platform bitmap decoder, which returns null for unreadable data. Today that null lands in slot.image. In toSlotFromPlayer the new seat then has no picture. In refreshSlotImage a perfectly good stock icon is overwritten with nothing, and localPlayer is flipped to false as if a real avatar had arrived.

When building a new slot, both cases should fall back to a stock icon. The slot is built not connected, so that means the user icon. When refreshing an existing slot, a message with no bytes carries no news and should leave the slot untouched. Undecodable bytes leave slot.image null, so the slot falls back to its stock icon by connection state. In either case localPlayer should flip to false only when a real avatar was decoded. That way a later valid image message is still treated as an upgrade, if the caller keys anything off that flag.

I considered keeping the previous image when decoding fails, rather than resetting to the stock icon. That would need a local variable of the image's type. The class never names that type; it only assigns results of UserImageCache calls. I would rather not guess it. Resetting to the stock icon is safe and never blank.

The icon choice by connection state already appears twice, in toSlotFromSimple and toSlotFromPlayerFrame. The new fallback needs the same choice a third time. So I pull it into a small private helper, applyStockIcon, and call it from all three places. The behaviour of the two existing callers is unchanged: android icon when connected, user icon otherwise. A second helper, applyAvatar, decodes when there are bytes and falls back otherwise. It returns whether a real avatar went in, which is exactly what refreshSlotImage needs to decide about localPlayer. A third helper, hasAvatar, holds the null-or-empty test, so both methods read the same condition.

For lists, toSlotArray already promises null rather than an empty array for null or empty input. A null entry inside a non-empty array currently kills the whole conversion at msg.playerId. One broken entry should not cost the room its entire player list, so I skip null entries. Because the output can now be shorter than the input, I collect into an ArrayList and convert at the end. The file already imports ArrayList and uses it raw, so the toArray result needs a cast to PlayerSlot[]. If every entry is skipped, I return null. That keeps the documented rule that callers never get an empty array, and I extend the doc comment to say so.

Take a concrete case. With simpleItems holding two entries, the first a valid player and the second null, the present code builds result[0] and then throws at index 1. Under the new code the result is an array of length 1 holding the first slot. With a single null entry, the present code throws, and the new code returns null, the same as for an empty array.

A second case: refreshSlotImage receives a PlayerImage whose avatar is empty, for a slot that currently shows the android icon. Today decodeIcon is called on zero bytes and probably yields null. The slot loses its icon and localPlayer becomes false. Under the new code the method returns early, so the icon and the flag stay as they were. If the avatar instead holds a few garbage bytes, the slot gets the stock icon for its connection state, and localPlayer keeps its old value.

The valid paths must not move. A complete PlayerFrame still yields the same occupied, id, nickname, connected and icon. A complete PlayerImage with decodable bytes still yields an occupied, non-local, disconnected slot carrying the decoded avatar. A valid refresh still sets the decoded image and marks the slot not local. toSlotArray still reuses slots found in playerMap, in the same order, when no entry is null. The outgoing methods are untouched, so nothing a peer receives from us changes, and the wire format stays as it is.

Tests should pin down each gap against the unchanged happy path. A PlayerFrame with simplePlayer null should give occupied false, connected false and a non-null image. A PlayerImage with simplePlayer null should give an unoccupied slot. A PlayerImage with empty avatar bytes should give an occupied slot with the user icon. refreshSlotImage with empty bytes should leave both image and localPlayer as they were. toSlotArray with a null entry in the middle should keep the surrounding entries in order, and an array of only nulls should give null. Each existing round-trip test should still pass unchanged.

@@ -78,28 +78,38 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for null or empty input; slots already in playerMap under
-	 * the playerId are reused, so their images survive.
+	 * Returns null, not an empty array, for null or empty input, and also when no entry is usable;
+	 * null entries sent by a peer are skipped. Slots already in playerMap under the playerId are
+	 * reused, so their images survive.
 	 */
 	public static PlayerSlot[] toSlotArray(Context context, HashMap playerMap, SimplePlayer[] simpleItems) {
-		PlayerSlot[] result = null;
-		
-		if (simpleItems != null && simpleItems.length != 0) {
-			result = new PlayerSlot[simpleItems.length];
-			for (int i = 0; i < simpleItems.length; i ++) {
-				SimplePlayer msg = simpleItems[i];
-				
-				// check if data local
-				PlayerSlot slot = (PlayerSlot)playerMap.get(msg.playerId);
-				if (slot != null) {
-					result[i] = slot;
-				} else {
-					result[i] = toSlotFromSimple(context, msg);
-				}
+		if (simpleItems == null || simpleItems.length == 0) {
+			return null;
+		}
+		
+		ArrayList slots = new ArrayList(simpleItems.length);
+		for (int i = 0; i < simpleItems.length; i ++) {
+			SimplePlayer msg = simpleItems[i];
+			
+			// A broken entry names no player; drop it instead of failing the whole list.
+			if (msg == null) {
+				continue;
 			}
-		}
-		
-		return result;
+			
+			// check if data local
+			PlayerSlot slot = (PlayerSlot)playerMap.get(msg.playerId);
+			if (slot != null) {
+				slots.add(slot);
+			} else {
+				slots.add(toSlotFromSimple(context, msg));
+			}
+		}
+		
+		if (slots.isEmpty()) {
+			return null;
+		}
+		
+		return (PlayerSlot[])slots.toArray(new PlayerSlot[slots.size()]);
 	}
 	
 	public static PlayerSlot toSlotFromSimple(Context context, SimplePlayer msg) {
@@ -114,11 +124,7 @@
 		slot.localPlayer = true;
 		slot.connected = msg.connected;
 		
-		if (slot.connected) {
-			slot.image = UserImageCache.getAndroidIcon(context);
-		} else {
-			slot.image = UserImageCache.getUserIcon(context);
-		}
+		applyStockIcon(context, slot);
 				
 		return slot;
 	}	
@@ -126,15 +132,22 @@
 	public static PlayerSlot toSlotFromPlayer(Context context, PlayerImage msg) {
 		PlayerSlot slot = new PlayerSlot();
 		
-		slot.occupied = true;
-		slot.userId = msg.simplePlayer.playerId;
-		slot.nickname = msg.simplePlayer.nickname;
+		// An image message without its player part names nobody: it yields an unoccupied slot
+		// that only carries the avatar.
+		if (msg.simplePlayer == null) {
+			slot.occupied = false;
+		} else {
+			slot.occupied = true;
+			slot.userId = msg.simplePlayer.playerId;
+			slot.nickname = msg.simplePlayer.nickname;
+		}
 		
 		// Slots built from an image message are marked not local and not connected, with the
-		// avatar decoded from the sent bytes.
+		// avatar decoded from the sent bytes, or the user icon when the bytes are missing or
+		// cannot be decoded.
 		slot.localPlayer = false;
 		slot.connected = false;
-		slot.image = UserImageCache.decodeIcon(context, msg.avatar);
+		applyAvatar(context, slot, msg);
 		
 		return slot;
 	}
@@ -143,27 +156,69 @@
 		PlayerSlot slot = new PlayerSlot();
 		
 		// Unlike toSlotFromSimple, occupied comes from the frame instead of being forced to true.
-		slot.occupied = msg.occupied;
-		slot.userId = msg.simplePlayer.playerId;
-		slot.nickname = msg.simplePlayer.nickname;
+		// A frame without its player part is an empty seat, whatever its occupied flag says.
+		slot.occupied = msg.occupied && msg.simplePlayer != null;
 		
 		slot.localPlayer = true;
 		
-		slot.connected = msg.simplePlayer.connected;
-		
+		if (msg.simplePlayer != null) {
+			slot.userId = msg.simplePlayer.playerId;
+			slot.nickname = msg.simplePlayer.nickname;
+			slot.connected = msg.simplePlayer.connected;
+		} else {
+			slot.connected = false;
+		}
+		
+		applyStockIcon(context, slot);
+		
+		return slot;
+	}	
+
+	public static void refreshSlotImage(Context context, PlayerSlot slot, PlayerImage msg) {	
+		// Updates the given slot in place, so every holder of this slot sees the decoded avatar.
+		// A message without avatar bytes carries nothing new and leaves the slot as it is.
+		if (!hasAvatar(msg)) {
+			return;
+		}
+		// Decode player icon. Bytes that do not decode give the stock icon instead, and the slot
+		// keeps its local flag so a later valid image still counts as an upgrade.
+		if (applyAvatar(context, slot, msg)) {
+			slot.localPlayer = false;
+		}
+	}
+
+	/**
+	 * True when the image message carries avatar bytes worth decoding.
+	 */
+	private static boolean hasAvatar(PlayerImage msg) {
+		return msg.avatar != null && msg.avatar.length != 0;
+	}
+
+	/**
+	 * Gives the slot the stock icon for its connection state: the android icon when connected,
+	 * otherwise the user icon.
+	 */
+	private static void applyStockIcon(Context context, PlayerSlot slot) {
 		if (slot.connected) {
 			slot.image = UserImageCache.getAndroidIcon(context);
 		} else {
 			slot.image = UserImageCache.getUserIcon(context);
-		}		
-		
-		return slot;
-	}	
-
-	public static void refreshSlotImage(Context context, PlayerSlot slot, PlayerImage msg) {	
-		// Updates the given slot in place, so every holder of this slot sees the decoded avatar.
-		slot.localPlayer = false;
-		// Decode player icon.
-		slot.image = UserImageCache.decodeIcon(context, msg.avatar);
+		}
+	}
+
+	/**
+	 * Decodes the sent avatar into the slot, falling back to the stock icon when the message has
+	 * no avatar bytes or they cannot be decoded. Returns true only when a real avatar was set.
+	 */
+	private static boolean applyAvatar(Context context, PlayerSlot slot, PlayerImage msg) {
+		if (hasAvatar(msg)) {
+			slot.image = UserImageCache.decodeIcon(context, msg.avatar);
+			if (slot.image != null) {
+				return true;
+			}
+		}
+		
+		applyStockIcon(context, slot);
+		return false;
 	}
 }
